The validation helpers offer only two ways to merge several results. Concatenating keeps every message but always validates every target, even after a hard error. Taking the first non-empty result stops early, but a target that only warns ends the search, so a later target's error never shows up. Validators that check a sequence of targets, such as file names or network elements, need a third merge. It should keep the warnings met along the way, stop at the first result that has errors, and validate nothing after that. Without it, callers must choose between missing errors and doing needless work.

Today the file has two merges. concatValidationResults(Iterable<ValidationResult>) builds a new ValidationResult and calls addAllFrom for every input, in order. The Validator-based overload feeds it Iterables.transform(validationTargets, toValidationResult(validator)), and because the loop consumes the whole transformed iterable, every target gets validated. validateAll calls Iterables.find with the predicate not(isEmptyValidationResult()) and the default ValidationResult.EMPTY. It returns the first input that holds any message at all, and its comment says later targets are never validated.

The gap sits between these two. isEmptyValidationResult tests isEmpty, so it does not separate a warning from an error. Take targets a, b and c, where a yields one warning w1, b yields an error e1, and c yields an error e2. validateAll returns a's result, which holds only w1. It never validates b, so the error e1 stays hidden and the overall result looks like a warning. concatValidationResults returns w1, e1 and e2, but it also validates c after b has already failed. If validating c is costly, or only makes sense once b passes, that work is wasted or gives noise.

The wanted behaviour is a merge that concatenates in order like concatValidationResults. After adding each input it checks whether that input has errors, and if so it stops. For the example this gives w1 and e1, and c is never validated. For targets that only warn, it gives every warning, exactly as concatValidationResults would. For an input list with no errors at all it gives the same messages as concatValidationResults.

I mirror the three overloads that the existing merges already have: one over targets plus a Validator, one over an Iterable<ValidationResult>, and a varargs one. The varargs form is the one callers reach for when they build results inline, as the mass balance and name validators probably do with their two or three sub-results. The targets overload is the one a file-name or network-element validator would use. It should route through the same toValidationResult function with Iterables.transform, so it shares the laziness the file's header comment already describes.

The core is a plain for loop over the iterable. It creates a new ValidationResult, calls addAllFrom on each element, then breaks if that element's hasErrors() is true. The order matters. The erroneous result is added before the break, so its own messages, including any warnings it carries next to the error, are part of the output. Breaking before adding it would lose the very error the merge exists to report.

I considered building this out of Guava. One approach finds the index of the first result with errors using Iterables.indexOf and a hasErrors predicate, then concatenates Iterables.limit(results, index + 1). That walks the iterable twice. For the transformed iterable, each walk calls the validator again, so targets would be validated twice and the early stop would save nothing. A second approach filters for errors and then concatenates what comes before the match, which has the same double pass. The explicit loop walks once, keeps the lazy transform honest, and reads like the existing concatValidationResults loop beside it. So I also skip adding a new private predicate next to isEmptyValidationResult, since the loop can call hasErrors() directly.

The edge cases follow from the loop. With no inputs the loop body never runs, and the caller gets a fresh empty ValidationResult. That matches concatValidationResults and differs from validateAll, which returns the shared ValidationResult.EMPTY. Keeping a fresh instance here is consistent with the sibling it resembles, and callers can safely add to it. If the first input already has errors, the result holds exactly that input's messages, copied into a new ValidationResult rather than returned as is. That is another difference from validateAll, which returns the first non-empty input itself. Empty inputs between warnings contribute nothing and do not stop the loop, because hasErrors() is false for them. The inputs are never changed, because addAllFrom only reads from its argument.

For the varargs overload there is a caveat worth writing down. By the time the array reaches the method, every ValidationResult in it has already been computed by the caller. Only the concatenation stops early, not the validation. I note this in a short comment so nobody expects the varargs form to save work the way the targets form does. It converts the array with Dollar.$ exactly as concatValidationResults(ValidationResult...) does. Overload resolution picks the Iterable<ValidationResult> overload over the varargs one in the same way, since varargs methods are only considered in the last phase.

Nothing existing changes behaviour. concatValidationResults and validateAll keep their loops, predicates, defaults and return values. The callers, which use concatValidationResults, validateAll, validationResultWarning, validationResultError and validationResult, compile and get what they get today. Only the comments around the two existing merges need care. The header comment says how many targets are validated "depends on which of the two merges is used". With a third merge that sentence becomes false, so I rewrite it to name the new merge and say it counts three. I also extend the comment in the Validator-based concatValidationResults and the one in the Validator-based validateAll with a pointer to the new merge. Those two comments are where someone choosing a merge will look.

In short, the new public names are three overloads of concatValidationResultsUntilError. The name follows the existing concatValidationResults, so it sorts beside it and says plainly that it is the same concatenation with a stopping rule. Callers have to type this name, so it must be self-explanatory.

A test should pin down the laziness and the boundary. For the targets overload, a counting Validator over a, b and c, where a warns, b errors and c errors, should be called exactly twice. The result should list w1 then e1, in that order, with e2 absent. The same three results given through the varargs overload should give the same messages. A list of three warning-only results should give all three warnings, in the same order as concatValidationResults gives them. An empty iterable should give an empty result that is not the EMPTY constant.

One more test should cover an erroneous input that also carries a warning. Its warning must appear in the output next to its error, which shows that the input is added before the loop stops. A last check should confirm that the inputs' message lists are the same size before and after the call.

The example again, with its values. For results [w1], [e1], [e2], the present concatValidationResults gives w1, e1, e2, and validateAll gives [w1] alone. The new merge gives w1, e1. For [e1], [w1] the new merge gives e1 only, while concatValidationResults gives e1, w1. That is the intended trade: once something has failed, later inputs are not reported or, for targets, not validated.

@@ -1,9 +1,12 @@
 /*
  * Combines JGoodies ValidationResults. concatValidationResults merges every message of every input
  * into a new result, while validateAll returns only the first non-empty result. Other helpers
- * build a result from one or more messages, or copy a result's messages under a category. The
- * Validator-based overloads apply the validator lazily through Iterables.transform, so how many
- * targets get validated depends on which of the two merges is used.
+ * build a result from one or more messages, or copy a result's messages under a category. A third
+ * merge, concatValidationResultsUntilError, concatenates in order like concatValidationResults but
+ * stops after the first input that has errors, so warnings met before an error are kept while
+ * later inputs are skipped. The Validator-based overloads apply the validator lazily through
+ * Iterables.transform, so how many targets get validated depends on which of the three merges is
+ * used.
  */
 package org.util.jgoodies.validation;
 
@@ -25,7 +28,7 @@
     public static <T> ValidationResult concatValidationResults(
         final Iterable<T> validationTargets, final Validator<T> validator) {
         // Every target is validated, since the concatenating loop consumes the whole transformed
-        // iterable.
+        // iterable. Use concatValidationResultsUntilError to stop validating at the first error.
         return ValidationResultUtils.concatValidationResults(Iterables.transform(
                 validationTargets, ValidationResultUtils.<T> toValidationResult(validator)));
     }
@@ -44,6 +47,36 @@
     public static ValidationResult concatValidationResults(
         final ValidationResult... validationResults) {
         return concatValidationResults(Dollar.$(validationResults));
+    }
+
+    public static <T> ValidationResult concatValidationResultsUntilError(
+        final Iterable<T> validationTargets, final Validator<T> validator) {
+        // The transformed iterable is consumed one target at a time, so targets after the first
+        // result with errors are never validated. For example, with targets a, b, c where a only
+        // warns and b fails, a's warning and b's messages are returned, and c is skipped.
+        return ValidationResultUtils.concatValidationResultsUntilError(Iterables.transform(
+                validationTargets, ValidationResultUtils.<T> toValidationResult(validator)));
+    }
+
+    public static ValidationResult concatValidationResultsUntilError(
+        final Iterable<ValidationResult> validationResults) {
+        // Like concatValidationResults, the inputs stay unchanged and no inputs give an empty
+        // result. Inputs without errors are concatenated and the loop goes on; the first input
+        // with errors is concatenated whole, its warnings included, and ends the loop.
+        final ValidationResult concatValidationResult = new ValidationResult();
+        for (final ValidationResult validationResult : validationResults) {
+            concatValidationResult.addAllFrom(validationResult);
+            if (validationResult.hasErrors()) {
+                break;
+            }
+        }
+        return concatValidationResult;
+    }
+
+    public static ValidationResult concatValidationResultsUntilError(
+        final ValidationResult... validationResults) {
+        // Every argument is already computed here, so only the concatenation stops early.
+        return concatValidationResultsUntilError(Dollar.$(validationResults));
     }
 
     private static Predicate<ValidationResult> isEmptyValidationResult() {
@@ -74,7 +107,8 @@
         // find stops at the first non-empty result, so later targets are never validated. For
         // example, with targets a, b, c where only b fails, a and b are validated, b's result is
         // returned as is, and c is skipped. All empty results, or no targets, give
-        // ValidationResult.EMPTY.
+        // ValidationResult.EMPTY. A target that only warns also ends the search, so when a later
+        // error must not be hidden by an earlier warning, use concatValidationResultsUntilError.
         return Iterables.find(
                 Iterables.transform(validationTargets,
                         ValidationResultUtils.<T> toValidationResult(validator)),
@@ -83,7 +117,8 @@
     }
 
     public static ValidationResult validateAll(final Iterable<ValidationResult> validationResults) {
-        // Returns the first non-empty input itself, not a copy, or EMPTY if there is none.
+        // Returns the first non-empty input itself, not a copy, or EMPTY if there is none. Unlike
+        // concatValidationResultsUntilError, a warning-only input stops the search here.
         return Iterables.find(validationResults,Predicates.<ValidationResult>not(isEmptyValidationResult()),ValidationResult.EMPTY);
     }
 
